The invite-friends screen gives users no way to invite anyone from its header: the right button is hidden, has no image, and its click listener does nothing. Please let users send an invitation from that button. It should show a share icon and open the system share chooser with a plain-text message that carries the screen's title and the app's name, with the title also used as the subject. Tapping quickly several times must open only one chooser, and a tap after the screen has been detached must do nothing. The other header controls should stay as they are.

The screen is called invite friends, yet its header offers no action that invites anybody. `isShowRightBtn` returns false, `setRightBtnImage` returns null, and `setRightBtnOnClick` returns an empty `View.OnClickListener`. The comment above that last override even says that the listener is a no-op instead of null even though the button is hidden. So the header contract already has a slot for an action on the right, and this fragment leaves it empty.

The slot needs three answers that agree with each other: visible, an image, and a listener that does something. Changing only the visibility would give a button without an image, and changing only the listener would give an action that nobody can reach. I therefore change all three overrides together. The left button, the dropdown and the search field have their own overrides, and those keep their current answers.

I considered putting a button in the fragment's own layout instead. That would need a new view in the layout and a binding lookup, while the header already asks this class for an image and a click listener. Using the existing hooks is smaller and matches how the screen describes itself. The one thing to check on a device is that the base header has room for both the menu button and the right button. It probably does, since the two have separate overrides, but that depends on the base class.

For the icon I use `android.R.drawable.ic_menu_share`. `setRightBtnImage` returns an `Int?`, which is presumably treated as a drawable resource id, and the platform id fits that type without a new asset in the project. It has to be written with its full `android.R` prefix, because plain `R` in this file means the app's own resources. A designer can swap in a branded icon later by changing that one return value.

For the action itself, `Intent.ACTION_SEND` with type `text/plain` is the standard way to hand a message to whatever messaging or mail app the user prefers. I wrap it in `Intent.createChooser` rather than starting the send intent directly. An invitation goes to different people through different apps, so a remembered default target would be a nuisance. The chooser also copes with a device that has no matching app by telling the user so, which means I don't need to catch `ActivityNotFoundException` around `startActivity`.

The message needs wording, and I don't want to hard-code an English sentence in a class that takes its title from a string resource. The title resource `invite_friends_title` already exists, and the app's label can be read through `applicationInfo.loadLabel`. Putting the title on one line and the label on the next gives a short text that follows the app's own translations. It contains no install link, because nothing here supplies one. The recipient gets the app's name to search for, and the sender can normally add words in the target app before sending.

Take an example where the title resource resolves to "Invite friends" and the app label is "Demo". Today the right button is hidden, and even if its listener were invoked, the empty lambda would return without effect. With the new code, a tap builds a send intent whose subject is "Invite friends" and whose text is "Invite friends", a newline, and "Demo". The chooser that opens is also titled "Invite friends".

Fast repeated taps need care, because `startActivity` returns before the chooser covers the screen. A second click event can already be queued at that point, and without a guard it would stack a second chooser on top of the first. I keep a Boolean, `isShareSheetOpen`, which is set just before the chooser starts and makes `shareInvitation` return early while it is true. For two quick taps, the first finds false and opens the chooser, and the second finds true and does nothing.

That flag has to be cleared again, or the button would work only once per fragment instance. `onResume` is the natural place, because the chooser is a separate activity: opening it pauses this screen, and coming back resumes it, whether the user picked a target or cancelled. Resetting there needs no result callback. A recreated fragment starts with false from the initialiser, so a rotation while the chooser is open can't leave the button dead. Unlike the neighbouring paging values, the flag has a sensible initial value, so it doesn't need `Delegates.notNull`.

The other edge case is a click that arrives when the fragment is no longer attached. The header is shared through the base class, so its views may outlive this screen, and a listener installed here could still be called. `getString` and `requireContext` throw `IllegalStateException` on a detached fragment, so `shareInvitation` checks `isAdded` before it touches either. The header is also initialised both when the view is created and on every resume, so `setRightBtnOnClick` may well be asked for a listener more than once. Each listener only calls `shareInvitation`, and the flag lives on the fragment, so it doesn't matter which of them is installed.

Some comments have to change with the behaviour. The file's opening comment lists the right button among the hidden controls, and the comment on `setRightBtnOnClick` explains a no-op. Both would be false afterwards. The right title keeps its empty listener, so that explanation moves to `setRightTextViewTitle`, where it still holds. As far as callers go, `MainActivity` constructs the fragment with no arguments, and that keeps working because the constructor isn't touched.

A test should open the screen, tap the right button, and check that one chooser intent starts whose inner intent has action `ACTION_SEND`, type `text/plain`, the title as subject, and both the title and the app label in the text. A second case should tap twice without leaving the screen and still expect one chooser. A third should return to the screen, tap again and expect another chooser, which pins down the reset in `onResume`. It is also worth invoking the listener on a detached fragment and checking that nothing starts and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Presents the invite-friends screen inside the shared base header of RYBaseFragment. The screen's
- * header is described by overrides: the title comes from a string resource, the menu button and
- * header view are shown, and the left button, right button, dropdown and search field are hidden.
+ * header is described by overrides: the title comes from a string resource, the menu button, right
+ * button and header view are shown, and the left button, dropdown and search field are hidden.
+ * The right button shares an invitation text through the system share chooser.
  * The fragment registers itself as header and menu-button provider and then calls
  * initRyBaseHeader. It does this both when the view is created and on every resume. Paging values
  * are set when the view is inflated, and the binding is released when the view is destroyed.
  */
 package com.zensaren.ui.invite_friends
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private var offsetNumber by Delegates.notNull<Int>()
     private var stopRefresh by Delegates.notNull<Boolean>()
 
+    /**
+     * True from the moment the share chooser is started until this screen resumes again, so that
+     * quick repeated taps do not open several choosers.
+     */
+    private var isShareSheetOpen = false
+
 
     /**
      * Repeats the header setup on every return to the foreground, so the header is rebuilt from
@@ -43,6 +51,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The chooser is an activity of its own, so resuming means that it has been closed.
+        isShareSheetOpen = false
         setRYBaseHeader(this)
         setRYHeaderMenuBtn(this)
         initRyBaseHeader()
@@ -119,7 +129,7 @@
     }
 
     override fun isShowRightBtn(): Boolean {
-        return false
+        return true
     }
 
     override fun isSetBackBtn(): Boolean {
@@ -134,22 +144,58 @@
         return null
     }
 
+    /**
+     * Uses the share icon of the platform, hence the full android.R prefix.
+     */
     override fun setRightBtnImage(): Int? {
-        return null
-    }
-
-    /**
-     * The right button and the right title also get no-op listeners instead of null, even though
-     * isShowRightBtn is false.
+        return android.R.drawable.ic_menu_share
+    }
+
+    /**
+     * The right button sends an invitation through an app of the user's choice.
      */
     override fun setRightBtnOnClick(): View.OnClickListener? {
-        return View.OnClickListener { }
-    }
-
+        return View.OnClickListener { shareInvitation() }
+    }
+
+    /**
+     * The right title has no action here, so it gets a no-op listener instead of null.
+     */
     override fun setRightTextViewTitle(): View.OnClickListener? {
         return View.OnClickListener { }
     }
 
+    /**
+     * Opens the system share chooser with the invitation as plain text. Does nothing while a
+     * chooser is already open, or when the fragment is no longer attached and so has no resources
+     * to read the texts from.
+     */
+    private fun shareInvitation() {
+        if (!isAdded || isShareSheetOpen) {
+            return
+        }
+
+        val title = getString(R.string.invite_friends_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildInvitationText(title))
+        }
+
+        isShareSheetOpen = true
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Puts the given title on the first line and the app's label on the second, so the message
+     * follows the translations the app already has.
+     */
+    private fun buildInvitationText(title: String): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$title\n$appName"
+    }
+
     companion object {
         fun newInstance() = InviteFriendsFragment()
     }
